CropTransformation lets the caller choose which vertical part of a tall image survives the crop, but a wide image is always cut evenly on both sides. When the subject sits near the left or right edge, part of it is lost and the caller cannot prevent that. Let callers also keep the left or right part of a wide image, independently of the existing vertical choice. Callers that ask for nothing new must get the same crop as today, and results that differ only in the horizontal choice must never share a cache entry.

The transformation scales the input by the larger of `scaleX` and `scaleY`, so the scaled image covers the target on both axes, and then works out where that image starts. The two axes are treated differently. `top` goes through `offsetFor`, which branches on `cropType`, while `left` is hard-coded as `(w - scaledWidth) / 2`. A wide image therefore always loses the same amount on each side, whatever the caller passes.

A 200x100 input with a 100x100 target shows the effect. `scaleX` is 0.5 and `scaleY` is 1, so `maxScale` is 1, `scaledWidth` is 200 and `left` is -50. The result shows the input's columns from 50 to 150, and a face in the first 50 columns is gone. Passing `CropType.TOP` or `CropType.BOTTOM` changes nothing here, because `scaledHeight` equals the target height and all three branches of `offsetFor` return an offset of zero.

I want a second, independent choice for the horizontal axis. Putting LEFT and RIGHT into `CropType` is the obvious shortcut, but one value would then have to answer for both axes, and a caller could not ask for the top of tall images and the left of wide ones in one transformation. That combination is useful because the caller often does not know the image's proportions in advance. A separate `HorizontalCropType` with LEFT, CENTER and RIGHT keeps the two questions apart. I choose LEFT and RIGHT over start and end because nothing in this calculation knows a layout direction, so the names should mean physical sides of the bitmap.

The arithmetic is the same on both axes, so I do not want a second `when` next to the first. The three existing branches are all the overflow multiplied by 0, one half or 1. If each enum constant carries that fraction, `offsetFor` becomes `(containerDim - scaledDim) * fraction` and serves both axes without knowing which enum the fraction came from. For a container of 100 and a scaled size of 150, the fractions 0, 0.5 and 1 give 0, -25 and -50, which are the values TOP, CENTER and BOTTOM give now. One small difference is that a negative overflow times zero is negative zero in floating point, where TOP returns plain `0f` today. The two compare equal and place the rectangle at the same spot, so the drawing is unaffected.

With the new parameter, the 200x100 input and the 100x100 target give a `left` of 0 for LEFT, -50 for CENTER and -100 for RIGHT. These keep columns 0 to 100, 50 to 150 and 100 to 200 respectively. Because the scale is uniform and the larger one wins, one axis always fits the target, up to float rounding, and only the other can overflow. For any single image, then, at most one of the two choices has a visible effect, and they cannot conflict.

Compatibility rests on the constructor. The new parameter goes second and defaults to CENTER, so Kotlin calls that pass only a `CropType`, or nothing, still compile and get the same `left` as before. The names and order of the `CropType` constants stay as they are.

The cache key has to change as well. It holds only the class name and `cropType`, so a LEFT and a RIGHT crop of the same image at the same size would have equal keys, and one could be served in place of the other. Appending `horizontalCropType` separates them. The key text also changes for existing callers, since it gains a `-CENTER` suffix. At worst that should cost a fresh transformation, unless some code compares the key literally, which is unlikely but worth a quick search.

A test should use a 200x100 bitmap with differently coloured left and right halves, crop it to 100x100 and check which colours survive for LEFT, CENTER and RIGHT. A tall bitmap should give the same picture for all three horizontal values while still following TOP, CENTER and BOTTOM. A last check should assert that all nine combinations have distinct cache keys and that the default constructor matches CENTER on both axes.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the requested size by scaling it uniformly until it covers the whole target,
  * then drawing it onto a new bitmap of that size so the overflow is cut off. The crop type picks
- * which vertical part is kept, and any horizontal overflow is always split evenly. The cache key
- * includes the crop type, so each variant is cached separately.
+ * which vertical part is kept when the image is too tall, and the horizontal crop type picks which
+ * horizontal part is kept when it is too wide. The cache key includes both, so each combination is
+ * cached separately.
  */
 package ru.obvivel.app.lib_imageloader.coil.transformations
 
@@ -15,27 +16,39 @@
 import kotlin.math.max
 
 internal class CropTransformation(
-    private val cropType: CropType = CropType.CENTER
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
 ) : Transformation() {
 
-    enum class CropType {
-        TOP, CENTER, BOTTOM
+    /**
+     * The vertical part to keep when the scaled image is taller than the target.
+     * [fraction] is the share of the overflow that is cut off at the top.
+     */
+    enum class CropType(internal val fraction: Float) {
+        TOP(0f), CENTER(0.5f), BOTTOM(1f)
     }
 
-    override val cacheKey: String = "${CropTransformation::class.java.name}-$cropType"
+    /**
+     * The horizontal part to keep when the scaled image is wider than the target.
+     * [fraction] is the share of the overflow that is cut off at the left. The sides are those of
+     * the bitmap itself and do not depend on the layout direction.
+     */
+    enum class HorizontalCropType(internal val fraction: Float) {
+        LEFT(0f), CENTER(0.5f), RIGHT(1f)
+    }
+
+    override val cacheKey: String =
+        "${CropTransformation::class.java.name}-$cropType-$horizontalCropType"
 
     private fun Bitmap.safeConfig() = config ?: Bitmap.Config.ARGB_8888
 
     /**
-     * Gives the image's start along one axis, which is negative when it overflows. For a container
-     * of 100 and a scaled size of 150, TOP gives 0, CENTER gives -25 and BOTTOM gives -50.
+     * Gives the image's start along one axis, which is negative when it overflows. [fraction] is
+     * the share of the overflow that is cut off before the kept part. For a container of 100 and a
+     * scaled size of 150, a fraction of 0 gives 0, 0.5 gives -25 and 1 gives -50.
      */
-    private fun offsetFor(containerDim: Float, scaledDim: Float): Float {
-        return when (cropType) {
-            CropType.TOP -> 0f
-            CropType.CENTER -> (containerDim - scaledDim) / 2
-            CropType.BOTTOM -> containerDim - scaledDim
-        }
+    private fun offsetFor(containerDim: Float, scaledDim: Float, fraction: Float): Float {
+        return (containerDim - scaledDim) * fraction
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -48,16 +61,17 @@
             setHasAlpha(true)
         }
 
-        // Scale to fill the target, centered horizontally and placed vertically by cropType
+        // Scale to fill the target, placed horizontally by horizontalCropType and vertically by
+        // cropType
         val scaleX = w.toFloat() / input.getWidth()
         val scaleY = h.toFloat() / input.getHeight()
         // The larger scale makes both scaled sides at least the target's. For a 200x100 input and
-        // a 100x100 target, maxScale is 1, so left is -50.
+        // a 100x100 target, maxScale is 1, so left is 0 for LEFT, -50 for CENTER and -100 for RIGHT.
         val maxScale = max(scaleX, scaleY)
         val scaledWidth = maxScale * input.width
         val scaledHeight = maxScale * input.height
-        val left = (w - scaledWidth) / 2
-        val top = offsetFor(h.toFloat(), scaledHeight)
+        val left = offsetFor(w.toFloat(), scaledWidth, horizontalCropType.fraction)
+        val top = offsetFor(h.toFloat(), scaledHeight, cropType.fraction)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
         val canvas = Canvas(result)
